The borrow details screen mixes a lot of repeated plumbing into its few real jobs. Every view lookup repeats a cast next to `findViewById`. Each button is looked up in one place and wired to the click handler in another. The click handler asks the view for its id once per branch. The share method also mixes the haptic feedback, with its inline pattern array, into building the board.

I'd like this tidied so each concern sits in one place and adding a field or button is a one-line job. The screen must behave exactly as it does now.

Today `initViews` does three things in sequence. It fetches five views, each with an explicit cast such as `(TextView)findViewById(R.id.tradeAmount)` and `(Button)findViewById(R.id.backBtn)`. It then wires both buttons to `this` in a second block. Finally it fills the three text fields from `assetsDetail`. So a button's lookup and its listener wiring sit several lines apart, and every new view means another copy of the cast idiom. Adding a third button would mean touching two separate spots and remembering both.

The text filling is the one part of `initViews` that carries screen-specific meaning. It includes the `NumberUtils.formatAmount(""+assetsDetail.getTradeAmount())` call and its explanatory comment. I want to leave it exactly as it is. I considered folding lookup and `setText` into one helper. That would force the helper to pick a parameter type for the text. I cannot be sure every getter on `MeAssetsDetail` returns a string, and an `int` would silently switch `setText` to the resource-id overload. So the helpers only cover lookup and click wiring, and the three `setText` lines stay untouched.

For the lookups I'll add a small generic helper, `findTypedView`. It casts `findViewById`'s result to whatever type the assignment target needs, so the three text views read as plain assignments. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong layout type still fails with a ClassCastException at the assignment, because the compiler inserts the check at the call site. That is the same failure as today, reported in the same method. I chose a deliberately specific name rather than something like `findView`, because the base activity may already define helpers with short names.

For the buttons, a second helper, `bindClick`, looks the button up through `findTypedView`, registers `this` as its listener and returns it. `backButton` and `shareButton` each become a single line. The only ordering difference is that the back button's listener is now set before the share button is fetched. Nothing reacts to clicks until `onCreate` has returned, so that ordering cannot be observed.

In `onClick`, `v.getId()` is evaluated in the `if` and again in the `else if`. I'll read it once into a local `id` and compare that. I considered turning the chain into a switch, but I'm avoiding it. Newer Android build tooling can make resource ids non-final even in app modules, and then `case R.id.backBtn:` would stop compiling. The local variable gives the simplification without that risk.

`showShareBoard` begins with three lines of haptic feedback and a two-line comment explaining the array. The pattern is a literal rebuilt on every tap, and the vibration is unrelated to preparing the board. I'll move the pattern into a constant, `SHARE_VIBRATE_PATTERN`, next to `TAG`, and keep its explanation there. I'll move the `getSystemService`/`vibrate` pair into a private `playShareFeedback` method. `showShareBoard` then reads as feedback followed by board construction, and its remaining comments stay true. The new board is still created on every tap and still stored in `shareBoard` for `onActivityResult`, and it is still anchored at the bottom of the decor view.

The constant's values are exactly the old literal, {0, 100, 0, 50}, and the repeat index stays -1. Under both versions a tap on share waits 0 ms, vibrates 100 ms, waits 0 ms, vibrates 50 ms, plays once, and then shows the board. A tap on back gives `id == R.id.backBtn`, and `finish()` runs just as before. A click from any other view, which cannot happen with only these two listeners, falls through both comparisons and does nothing, as before. The array is private and never handed out, so sharing one instance across taps is safe. `Vibrator.vibrate` only reads it.

Edge cases stay as they are. If the BORROWINFO extra is missing, `assetsDetail` is null, and the first `setText` line still throws just as it does now. The field comment saying the extra is required remains accurate. I'm deliberately not adding a guard there, because this is a restructuring, not a behaviour change. The same holds for the vibrator lookup: it is dereferenced unchecked today and stays unchecked inside the helper. The unused `extraView` and `detailView` fields are left declared, because nothing here proves other code never touches them.

Nothing outside this class needs to change. The public surface is untouched: the lifecycle overrides, `onClick` and `onActivityResult` keep their signatures, and all new members are private. The intent key "BORROWINFO" and the layout ids are unchanged. The lifecycle logging methods at the bottom also stay as they are, because they are not part of the duplication I'm addressing.

A test should start the activity with an intent carrying a `MeAssetsDetail`. It should assert that the amount, type and time views show the same text as before. It should check that clicking the back button finishes the activity, and that clicking share produces a showing share board. That last check confirms the listener wiring through `bindClick` reaches `onClick`. With a shadow vibrator, the test can also assert that the recorded pattern equals {0, 100, 0, 50} with repeat -1.

@@ -26,6 +26,12 @@
     private static final String TAG = MeBorrowDetailsActivity.class.getSimpleName();
 
     /**
+     * Haptic feedback played when the share board opens, in milliseconds: wait 0, vibrate 100,
+     * wait 0, vibrate 50.
+     */
+    private static final long[] SHARE_VIBRATE_PATTERN = {0, 100, 0, 50};
+
+    /**
      * Read from the BORROWINFO extra. initViews dereferences it, so the extra is required.
      */
     MeAssetsDetail assetsDetail;
@@ -44,14 +50,11 @@
     }
 
     private void initViews() {
-        amountView = (TextView)findViewById(R.id.tradeAmount);
-        tradeTypeView = (TextView)findViewById(R.id.tradeType);
-        timeView = (TextView)findViewById(R.id.tradeTime);
-        backButton = (Button)findViewById(R.id.backBtn);
-        shareButton = (Button)findViewById(R.id.share);
-
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        amountView = findTypedView(R.id.tradeAmount);
+        tradeTypeView = findTypedView(R.id.tradeType);
+        timeView = findTypedView(R.id.tradeTime);
+        backButton = bindClick(R.id.backBtn);
+        shareButton = bindClick(R.id.share);
 
         // The amount is turned into a string by concatenation and then formatted by
         // NumberUtils.formatAmount.
@@ -60,11 +63,29 @@
         timeView.setText(assetsDetail.getTradeTime());
     }
 
+    /**
+     * Looks up a view in the content layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick.
+     */
+    private Button bindClick(int id) {
+        Button button = findTypedView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backBtn) {
+        int id = v.getId();
+        if (id == R.id.backBtn) {
             finish();
-        } else if (v.getId() == R.id.share) {
+        } else if (id == R.id.share) {
             showShareBoard();
         }
     }
@@ -75,11 +96,7 @@
      * 显示分享面板
      */
     private void showShareBoard() {
-        // Vibration pattern in milliseconds: wait 0, vibrate 100, wait 0, vibrate 50. Repeat index
-        // -1 plays it once.
-        long[] pattern = {0, 100, 0, 50};
-        Vibrator vb = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        vb.vibrate(pattern, -1);
+        playShareFeedback();
         // A new board is created on every tap and kept in shareBoard, which onActivityResult later
         // uses.
         shareBoard = new CustomShareBoard(this);
@@ -88,6 +105,14 @@
         // Anchored at the bottom of the window's decor view with no offset, using the bottom
         // animation style set just above.
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Plays SHARE_VIBRATE_PATTERN once; repeat index -1 means no repeat.
+     */
+    private void playShareFeedback() {
+        Vibrator vb = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        vb.vibrate(SHARE_VIBRATE_PATTERN, -1);
     }
 
     @Override
